The check for a mistyped word in the 12-word phrase stops once the word is refused and no account exists. Nothing covers what the person does next: fixing the phrase where they are and trying again. Cover that path too: a second wrong attempt must report its own word rather than the old one, and the right phrase must then lead into the account.

The present case presses the sign-in button, waits for "нет в словаре: qqqq" and confirms that lina.account is null. That pins the refusal but not the recovery from it. If the screen kept the first error forever, left the button dead after a failure, or held on to the words it had first parsed, this check would still pass. A person copying twelve words from paper is quite likely to need a second try, so the recovery deserves its own case.

I want a separate test rather than a longer mistypedWordIsRefused. The short one says exactly one thing, and when it fails the cause is plain. The new one needs more around it: a laptop on the same identity must be online, so that an accepted phrase has a definite place to arrive, the waiting gate. restoredAtTheGate probably suits only a straight entry with one correct phrase, and bending it to take wrong attempts first would complicate the tests that rely on it. A few repeated setup lines are the cheaper price.

The field has to be overwritten, not typed into. performTextInput inserts at the cursor, so a second call would leave the old words in place and hand the screen a mixture of two phrases. performTextReplacement sets the whole value, which is what correcting the phrase amounts to here, and it needs its own import from the same Compose test package. The node handle can be kept in a variable, because an interaction looks its node up again on each action.

Take one random phrase. With its fifth word turned into "qqqq", the present check sees the message naming qqqq and ends there. The new case goes on: it puts in the same phrase with only the tenth word wrong, "wwww", expects the message to name wwww, expects no node to carry the message about qqqq any more, and expects lina.account to be null still. The second typo sits in a different position on purpose, so a screen that remembers the earlier word or its place gets caught. Then the untouched phrase goes in, and "Ждём: подтвердите вход" must appear.

Reaching the gate shows the phrase is accepted, but not yet that it opens the right account. So the laptop, built from the same entropy, approves the app's device key, and "Lina ID друга" must follow. An approval from that identity should work only if both sit on the same account, which is a stronger statement than any text on the waiting screen. I am assuming that the words screen stays open with its field after a refusal. The null account suggests so, but it still has to be confirmed by running the case. Nothing in the app itself needs to change for this.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -133,6 +134,34 @@
     }
 
     @Test
+    fun mistypedWordIsCorrectedOnTheSameScreen() {
+        val entropy = lina.na.random(16)
+        val phrase = Mnemonic.toPhrase(entropy)
+        fun mistyped(index: Int, word: String) =
+            phrase.split(" ").toMutableList().also { it[index] = word }.joinToString(" ")
+        // The laptop is online, so the right phrase has a definite place to lead to: the gate.
+        val first = Phone(relay, Identity(entropy, lina.na), "Ноутбук").connect()
+        click("Войти по 12 словам")
+        val field = ui.onNode(hasSetTextAction())
+        field.performTextInput(mistyped(4, "qqqq"))
+        click("Войти")
+        see("нет в словаре: qqqq")
+        // The second attempt is wrong elsewhere: the error must name the new word, not the old one.
+        field.performTextReplacement(mistyped(9, "wwww"))
+        click("Войти")
+        see("нет в словаре: wwww")
+        assertTrue(ui.onAllNodesWithText("нет в словаре: qqqq", substring = true).fetchSemanticsNodes().isEmpty())
+        assertEquals(null, lina.account)
+        field.performTextReplacement(phrase)
+        click("Войти")
+        see("Ждём: подтвердите вход")
+        // Approval from the laptop shows that the corrected phrase opened the same account.
+        val dpub = lina.messenger!!.relay.devicePub
+        assertTrue(first.m.relay.request("POST", "/devices/approve", buildJsonObject { put("dpub", dpub) }).ok)
+        see("Lina ID друга")
+    }
+
+    @Test
     fun newPhoneIsPairedByCodeAndGetsTheFriends() {
         // Компьютер с аккаунтом и другом — здесь тот же Lina, на время подключения.
         val a = AccountStore.Account(lina.na.random(16), lina.na.random(32), "Аня", relay.url)
